When a fetch request arrives too soon after the previous one, it is dropped and the caller is told nothing. Let code that starts fetches ask how many milliseconds remain before a request can get past that limit, so it can schedule a retry instead of guessing.

The fetcher drops a call when `ServiceLocator.getClock().uptime() - this.lastFetchTime` is below 5000. `fetch` is `void`, so a dropped call looks to its caller just like one that went ahead. `ServiceLocator` keeps one `RemoteFetcher` and hands it out through `getAlManager()`, so the window is shared: one part of the program can use it up for another. A caller that wants to retry has to copy the five seconds and still lacks the starting point, because `lastFetchTime` belongs to the fetcher.

I want a read-only query that returns the remaining wait, with `fetch` making its own decision from the same query. Returning a boolean from `fetch` would say that a call was dropped, but not when to come back, and every exit of the method would need a value. Queueing dropped calls inside the fetcher would change what callers get today. Giving the limit a name and computing the wait in one place keeps the answer and the actual check from drifting apart.

The boundary has to stay exact. With a last accepted uptime of 100000 and a current uptime of 103200, the present check sees 3200 and drops the call; the new query gives 1800, which is above zero, so the call is still dropped. At 105000 the present check compares 5000 with 5000 and lets the call through; the query gives 0, and so does the new check. Later than that the subtraction goes negative, so I clamp it to 0 to give callers a usable delay.

Zero must not be read as a promise that a fetch will start, since the session and the arguments are probably still examined after the throttle; the method's comment should say so. Another caller may also take the window between the query and the request. A test with a controlled clock should pin down the values just before, at and after the boundary, and check that asking does not itself start a new window.

@@ -18,6 +18,10 @@
     private static int seed = 93;
     private static int state = 0;
     private static int index = 1;
+    /**
+     * Shortest time, in milliseconds of uptime, between two calls that pass the throttle.
+     */
+    private static final long THROTTLE_WINDOW_MILLIS = 5000L;
     /**
      * Uptime of the last call that passed the throttle; starting at 0 lets the first call through.
      */
@@ -48,9 +52,19 @@
         }
     }
 
+    /**
+     * Milliseconds until a call to fetch can pass the throttle, or 0 if one can pass now. Asking
+     * does not start a new window. A result of 0 does not promise a fetch: the session and the
+     * arguments are still checked, and another caller may use the window first.
+     */
+    final long remainingThrottleMillis() {
+        long elapsed = ServiceLocator.getClock().uptime() - this.lastFetchTime;
+        return Math.max(0L, THROTTLE_WINDOW_MILLIS - elapsed);
+    }
+
     final void fetch(Context context, AdFormat format, boolean force, AdSession2 session, String keyName, String keyValue, ChainedRunnable callback) {
         // At most one fetch every five seconds.
-        if (ServiceLocator.getClock().uptime() - this.lastFetchTime < 5000L) {
+        if (remainingThrottleMillis() > 0L) {
             index = (state + 95) % 128;
             byte b1 = encodedStrings[5];
             decode(encodedStrings[72], b1, (byte) (b1 | 0x3c)).intern();
